Order lines can be saved, but there is no way to ask how much an order is worth or how many items it holds. The only per-order lookup returns just the first line, so a screen showing an order summary has to fetch lines some other way and multiply and add prices itself. I want the order-lines model to offer three things: each line's own total, a list of all lines of an order in the order they were added, and the order's overall total price and item count. Existing lookups and saving must behave exactly as they do now.

Each row in OrderProducts holds a unit price as a double and a quantity as an int, plus an orderForm relation that stores the Id of the owning MyOrdersSQL row. The class has two lookups. getAll returns every line. getProductByOrderId matches orderForm against an order Id but ends in executeSingle, so it gives only the first line or null. Elsewhere in the program, MyOrdersSQL.orderProducts already collects an order's lines through getMany on the orderForm column. Nothing anywhere turns those lines into money or an item count.

The gap is concrete. With an order whose lines are 12.5 at quantity 3 and 4.0 at quantity 2, the only by-Id lookup returns the 12.5 line, and nothing here returns 45.5 or 5. Every caller that wants a summary has to repeat the same multiply and add, and may forget that quantity matters.

I'll add an instance method, getLineTotal, returning price times quantity. It uses the two stored columns and nothing else, so it works the same for rows from insertOrUpdate and from create. For the 12.5 line at quantity 3 it gives 37.5. A line with quantity 0 gives 0. The quantity comes from Integer.valueOf in insertOrUpdate, so a negative value is possible if a caller passes "-1". I leave that as it is because validating input is not this task. The total then goes negative, which matches what is stored.

Next is getProductsByOrderId(Long id). It is the list version of getProductByOrderId, with the same where clause, execute instead of executeSingle, and orderBy("Id ASC") so lines come back in the order they were saved rather than in whatever order SQLite happens to return. For an order with no lines, execute gives an empty list, not null. I could have changed getProductByOrderId to return a list, but it is public and returns a single object, so changing it would break any caller. I keep it untouched and point to the new method in its comment.

getOrderTotal(Long id) loops over getProductsByOrderId and adds up getLineTotal. getOrderQuantity(Long id) adds up the quantity fields the same way. For the example order they give 45.5 and 5, and for an order without lines they give 0.0 and 0. I key both on the order Id, like the existing lookup, and not on a MyOrdersSQL instance, so they work for callers that hold only the Id. A caller holding the object can pass getId(). I considered building the totals on MyOrdersSQL.orderProducts instead, but that lives in another class and this task stays within the order-lines model. The new list lookup does the same query here.

Currency is an edge case. create sets currencyCode, but insertOrUpdate never does, so many rows probably have it null. Because of that I can't reliably refuse to mix currencies, and the total adds prices as stored. The doc comment on getOrderTotal says so plainly, so nobody assumes a conversion happens. Floating-point sums of doubles can show tiny rounding in the last digits. Callers that display money should format the result, as they probably already do for single prices.

Saving, getAll, getProductByOrderId, insertOrUpdate and create keep their current behaviour. The only other changes are comments: the class header gains a sentence about the totals, and the getProductByOrderId comment mentions the list lookup. Both statements are true of the new methods.

A test should save one order with two lines, 12.5 at quantity 3 and 4.0 at quantity 2. It should check that getProductsByOrderId returns both lines in save order, that getOrderTotal gives 45.5 and getOrderQuantity gives 5, and that getProductByOrderId still returns a single line. It should also check that an order with no lines yields an empty list, 0.0 and 0, and that lines of a second order are not counted.

@@ -3,6 +3,7 @@
  * and, when made from a product, to the store that sells it. insertOrUpdate builds a line from a
  * JMyProduct and first makes sure the product's store exists in MyStores. create builds a line
  * from plain values and stamps its creation time. Both save at once and return the saved row.
+ * Each line can report its own total, and an order's lines can be listed and summed by order Id.
  */
 package com.oblalor.speedgcn.model.db;
 
@@ -62,6 +63,14 @@
         super();
     }
 
+    /**
+     * Price of this line as a whole: the unit price times the quantity. A line with quantity 0
+     * is worth 0.
+     */
+    public double getLineTotal() {
+        return price * quantity;
+    }
+
     // simply return all OrderProducts
     public static List<OrderProductsSQL> getAll() {
         return new Select()
@@ -72,7 +81,7 @@
 
     /**
      * Matches orderForm against the order's Id and returns only the first line, or null if the
-     * order has none.
+     * order has none. Use getProductsByOrderId to read every line of the order.
      */
     public static OrderProductsSQL getProductByOrderId(Long id){
         return new Select()
@@ -80,6 +89,41 @@
                 .where("orderForm = ?", id )
                 .executeSingle();
 
+    }
+
+    /**
+     * Returns every line of the order whose Id is given, oldest first, or an empty list if the
+     * order has none.
+     */
+    public static List<OrderProductsSQL> getProductsByOrderId(Long id){
+        return new Select()
+                .from(OrderProductsSQL.class)
+                .where("orderForm = ?", id )
+                .orderBy("Id ASC")
+                .execute();
+    }
+
+    /**
+     * Sum of getLineTotal over every line of the order; 0 when the order has no lines.
+     * Prices are added as stored, without looking at currencyCode.
+     */
+    public static double getOrderTotal(Long id){
+        double total = 0;
+        for (OrderProductsSQL line : getProductsByOrderId(id)) {
+            total += line.getLineTotal();
+        }
+        return total;
+    }
+
+    /**
+     * Number of items in the order: the quantities of all its lines added together.
+     */
+    public static int getOrderQuantity(Long id){
+        int count = 0;
+        for (OrderProductsSQL line : getProductsByOrderId(id)) {
+            count += line.quantity;
+        }
+        return count;
     }
 
 
